Two shares sent to Weibo within the same millisecond, or after the device clock is set back, can carry the same transaction id, although that id is meant to identify one request. Every request sent from the process should get its own id.

Both request types fill `request.transaction` with `String.valueOf(System.currentTimeMillis())`, while the comment above each says the transaction uniquely identifies a request. The clock doesn't guarantee that. Two sends in one millisecond read the same value, and a clock that is set back can return a value already used. Anything that tells requests apart by this id, probably including the handling of Weibo's response, then cannot separate the two.

I keep the time as the basis and add a small memory of the last id given out. `nextTransaction` takes the larger of the current time and the last id plus one, stores it and returns it as a string. If the clock reads 1700000000000 for two sends in a row, the present lines give "1700000000000" twice; the new ones give "1700000000000" and then "1700000000001". If the clock then falls back to 1699999999000, the present lines return that older number, while the new ones give "1700000000002". When the clock has moved past the last id, the result is simply the current time, as today.

A random UUID would also be unique, but it would change the shape of the id from a decimal millisecond value to something else for no gain. A bare counter starting at zero would repeat after every process restart. The stored value is static and the method synchronized, so concurrent sends, or sends from separately built objects, cannot draw the same id. Both the multi-message and the single-message request have to use it, since they draw on the same clock.

The guarantee covers one process lifetime: the last id is not saved, so a clock set back across a restart could still repeat an old one. I accept that rather than add storage. A test should pin down that many ids drawn in a tight loop, and from several threads, are all distinct and numeric. `ShareAll` calls `send(send_msg, bitmap)` and needs no change.

@@ -96,9 +96,7 @@
                 // 3. 初始化分享请求
                 // 用transaction唯一标识一个请求
                 SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-                // The transaction id is the current time in milliseconds, so two sends in the same
-                // millisecond get the same id.
-                request.transaction = String.valueOf(System.currentTimeMillis());
+                request.transaction = nextTransaction();
                 request.multiMessage = weiboMessage;
 
                 mWeiboShareAPI.sendRequest(request);
@@ -111,13 +109,27 @@
                 
                 // 用transaction唯一标识一个请求
                 SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-                request.transaction = String.valueOf(System.currentTimeMillis());
+                request.transaction = nextTransaction();
                 request.message = weiboMessage;
                 mWeiboShareAPI.sendRequest(request);
             }
 		}
 	}
 	
+	/**
+	 * Last transaction id handed out, shared by all instances in the process.
+	 */
+	private static long lastTransaction = 0;
+
+	/**
+	 * Returns the current time in milliseconds, or the last id plus one when the clock has not
+	 * moved past it, so that every request in this process gets its own id.
+	 */
+	private static synchronized String nextTransaction() {
+		lastTransaction = Math.max(System.currentTimeMillis(), lastTransaction + 1);
+		return String.valueOf(lastTransaction);
+	}
+
 	public IWeiboShareAPI getWeiboShareAPI() {
 		return mWeiboShareAPI;
 	}
